Destroying an account today drops it from the local account store and logs out, but its name stays in the remembered recent-login list. The next login screen can therefore still offer the deleted account as the most recent one. Callers also have no way to read the whole remembered list, only its head, and no way to forget a single entry.

A destroyed account should vanish from the recent-login list, whether it was remembered by username or by mobile number. Callers should be able to read the full list and to remove one name from it.

The recent-login list is built by saveLoggedAccount. It moves a name to the head of the stored list and trims the list to MaxSaveLoggedAccount entries. One other method touches that store. getLastLoggedAccount returns the head or an empty string. destroyUser calls dropUser with the current user's username and mobile and then logs out in a finally block. Nothing but the trimming in saveLoggedAccount ever takes a name back off the list, so a destroyed account keeps its place there. Because the list is ordered newest first, that account is usually exactly what getLastLoggedAccount returns.

Here is an example. Suppose the user signed in as u1 after earlier sessions as a and b, so the list is [u1, a, b], and then destroys the account. Today the list is still [u1, a, b] afterwards and getLastLoggedAccount returns "u1", the account that was just deleted. With the new behaviour destroyUser also removes the username and the mobile from the list. The list becomes [a, b] and getLastLoggedAccount returns "a".

The login flow stores whatever name was typed through saveLoggedAccount(loginName). So the list can hold either the username or the mobile number. For that reason destroyUser removes both names, not only the username. I read the two values into locals first, then call dropUser, then remove each name from the list. If the current user is null, the first getter still throws. The existing comment about the exception being swallowed and the finally block logging out stays true. I extend it to cover the new removal. If dropUser itself throws, the list is left alone, so the account is not hidden while it still exists in the store.

The removal goes into its own public method rather than being written into destroyUser. A settings screen or a "forget this account" action needs the same operation, and destroyUser must call it twice. The method returns false for an empty name, a missing list or an empty list, and then it does not write. It calls usernames.remove(username) in a loop until nothing matches, so a name stored twice by some older path is also cleared. It writes the list back only if something was removed, so a no-op call does not rewrite the preferences. I considered copying the iterate-then-break pattern from saveLoggedAccount. List.remove(Object) does the same job without the loop-and-break subtlety. It also copes with a null element, where saved.equals would fail.

To read the whole list I add a method that never returns null and always returns a fresh LinkedList copy. Callers cannot then change the stored list by accident or have to null-check the result. getLastLoggedAccount now goes through it. For a missing or empty list it still returns "", and otherwise it returns element 0, so its results stay exactly as today. The copy costs one small list of at most a handful of strings, which is negligible.

I leave saveLoggedAccount and the ordering and trimming rules alone. The stored key KEY_USER_INFO_MODEL_USERNAME and its format are unchanged, so lists saved by the current app read back the same way. login, logout and the SP keys written there are untouched. logout deliberately keeps the recent list, because a user who simply signs out should still see the account offered next time. Only destroyUser, which means the account is gone, clears it.

A test should pin several cases. First, destroying a user whose username is on the list removes it and moves the next name to the head. Second, the same holds when only the mobile was saved. Third, removing an absent name returns false and leaves the list as it was. Fourth, removing from a list where the name appears twice clears both. Fifth, getLastLoggedAccount still returns "" for an empty store. Sixth, changing the list returned by the read method does not change what getLastLoggedAccount returns afterwards.

@@ -230,8 +230,14 @@
     public void destroyUser() {
         try {
             // A null current user makes this throw; the exception is swallowed and the finally
-            // block still logs out.
-            dropUser(this.userInfoDataVo.getUsername(), this.userInfoDataVo.getMobile());
+            // block still logs out. A failing dropUser also skips the removal below.
+            String username = this.userInfoDataVo.getUsername();
+            String mobile = this.userInfoDataVo.getMobile();
+            dropUser(username, mobile);
+            // The account no longer exists, so it also leaves the recent-login list under either
+            // name it may have been saved with.
+            removeLoggedAccount(username);
+            removeLoggedAccount(mobile);
         } catch (Exception ignored) {
         } finally {
             login(null, false);
@@ -313,18 +319,52 @@
         listDataSave.setDataList(KEY_USER_INFO_MODEL_USERNAME, usernames);
     }
 
+    /**
+     * Takes a name off the recent-login list, e.g. for an account that no longer exists.
+     * Returns true when the name was on the list; an empty name or list changes nothing.
+     */
+    public boolean removeLoggedAccount(String username) {
+        if (TextUtils.isEmpty(username))
+            return false;
+        ListDataSave listDataSave = new ListDataSave(BaseApp.instance(), SP_USER_INFO_MODEL);
+        List<String> usernames = listDataSave.getDataList(KEY_USER_INFO_MODEL_USERNAME);
+        if (usernames == null || usernames.isEmpty())
+            return false;
+        boolean removed = false;
+        while (usernames.remove(username)) {
+            removed = true;
+        }
+        if (removed) {
+            listDataSave.setDataList(KEY_USER_INFO_MODEL_USERNAME, usernames);
+        }
+        return removed;
+    }
+
     public void dropUser(String username, String mobile) {
         new AccountDBHelper().dropUser(username, mobile);
     }
 
     /**
+     * All remembered names, newest first, as kept by saveLoggedAccount. Never null; the result
+     * is a copy, so changing it does not touch the saved list.
+     */
+    public List<String> getLoggedAccounts() {
+        ListDataSave listDataSave = new ListDataSave(BaseApp.instance(), SP_USER_INFO_MODEL);
+        List<String> usernames = listDataSave.getDataList(KEY_USER_INFO_MODEL_USERNAME);
+        List<String> copy = new LinkedList<>();
+        if (usernames != null) {
+            copy.addAll(usernames);
+        }
+        return copy;
+    }
+
+    /**
      * The head is the most recent name because saveLoggedAccount prepends; an empty string means
      * none was saved.
      */
     public String getLastLoggedAccount() {
-        ListDataSave listDataSave = new ListDataSave(BaseApp.instance(), SP_USER_INFO_MODEL);
-        List<String> usernames = listDataSave.getDataList(KEY_USER_INFO_MODEL_USERNAME);
-        if (usernames == null || usernames.size() <= 0) {
+        List<String> usernames = getLoggedAccounts();
+        if (usernames.isEmpty()) {
             return "";
         } else {
             return usernames.get(0);
